Tapping the back control on the create-author screen closes it at once. Anything already entered is thrown away without warning: a picked avatar, a typed name or description, or a chosen category. The screen should ask for confirmation before discarding entered input, and still close straight away when nothing has been entered.

The back control calls onBackClick, and onBackClick just calls finish(). Nothing checks whether the user has already done some work. A picked avatar, text in either field, or a checked category are all lost on one tap. The back control sits in the action bar next to the done control, so an accidental tap is easy.

I want a helper that answers "has anything been entered" by reusing the tests onSubmitClick already applies. Those tests are filePath being non-null, the trimmed name or description being non-empty, and authorType differing from -1. Using the same trimmed-empty rule means a field holding only spaces counts as empty, as it does on submit. When the helper is false, onBackClick finishes exactly as today. When it is true, a platform AlertDialog asks the user. Its positive button calls finish() and its negative button just dismisses. I use android.app.AlertDialog because it is part of the platform and needs only a new import. A library dialog would add a dependency the file does not use. I keep the change to the action-bar back control, which is the handler this class owns.

There is one edge case. Once a category is chosen, authorType never returns to -1, because the radio listener ignores ids other than rb1 to rb5. So a chosen category always counts as entered input, which is correct. The dialog texts use the file's existing Chinese wording style. A test should check two things. With no input, the back click finishes the activity immediately. With text in the name field, it shows a dialog and the activity stays open until the positive button is pressed.

For example, with nothing entered, both the current and the new code finish on tap. With the name "张三" typed and nothing else, the current code finishes and drops the name. The new code shows the discard prompt, and choosing 取消 leaves the screen and its contents intact. A name made only of spaces still finishes immediately under both.

@@ -8,6 +8,7 @@
  */
 package com.teltevan.soulsoother.ui.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +51,26 @@
      * 返回
      */
     private void onBackClick(View view) {
+        // Ask before discarding anything the user has already entered.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃创建作者？已填写的内容将不会保存")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        return this.filePath != null
+                || !TextUtils.isEmpty(binding.etAuthorName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etAuthorDesc.getText().toString().trim())
+                || authorType != -1;
     }
 
     /**
